The photo summary shows the total number of photos and how many are still waiting to be synchronised, but not how far the synchronisation has got. With 480 photos and 37 pending, the reader has to work out the proportion alone. While photos are pending, show under the figures the share already synchronised, as a percentage with one decimal and a progress bar, looking the same as the habitat coverage display. An unfinished synchronisation must never read as 100%. When nothing is pending, the summary stays as it is today, and the habitat coverage display does not change.

The `PhotosSummary` branch draws a `Row` with two cells. The first is the total, and the second depends on `synced < total`: either the difference with the label "en attente", or a check mark with "synchronisées". Both `total` and `synced` are therefore already at hand, but their ratio is never displayed. For 12 photos with 9 synced, the screen says 12 and 3, and nothing tells the reader that three quarters of the work is done.

The habitat branch already has the right presentation for a proportion. When `couverture` is not null, it draws a small spacer, a caption such as "Couverture : 25.0%" and a `LinearProgressIndicator` eight dp high. I want the photo summary to use exactly this look. Copying those lines would work, but the two displays could then drift apart in spacing, number format or track colour. I prefer to move the block into a private composable, `PercentBar`, which takes a label and a percentage, and to call it from both branches.

`PercentBar` takes a percentage between 0 and 100 rather than a fraction, because `couverture` is already a percentage and the caption prints it directly. The division by 100 for the indicator stays next to the indicator, as it is now. For the habitat branch the result is the same: a `couverture` of 25.0 gives the caption "Couverture : 25.0%" and a progress of 0.25f, before and after. The spacer goes into the helper too, so each caller only decides whether the bar is drawn at all.

In the photo branch, the bar has to sit below the cells, not beside them, so it must come after the `Row`. The values `total` and `synced` are declared inside the `Row` content, where code after it cannot use them. I move both declarations up, right after the cast, and let the first cell use `total` as well. The cells keep their texts and colours, and the choice between pending count and check mark keeps its condition. Like the habitat branch, this one then emits a row followed by other elements with no `Column` of its own. The habitat summary already relies on its parent to stack them, so the photo summary is probably placed in the same kind of container, but that is worth checking on screen.

The condition for the bar is the same `synced < total` that selects the pending cell. Once everything is synced, the check mark already says so, and a full bar would add nothing. The condition also takes care of the division: with 0 photos and 0 synced it is false, so no ratio is computed and the check mark appears alone, as it does today. This assumes that `synced` is never negative, which is reasonable for a count. With 5 photos and 0 synced, the caption reads "Synchronisation : 0.0%" over an empty bar, which is correct and useful.

Rounding needs some care. With 10000 photos and 9999 synced, the share is 99.99, and the "%.1f" format turns that into "100.0" while the cell above still shows 1 pending. That would be a contradiction on the same card, so I cap the value at 99.9 for photos. The cap belongs in this branch and not in `PercentBar`, because a habitat coverage of 100.0 is a legitimate value and must still be printed as such. I multiply by 100.0 before dividing, so the calculation is done in floating point and integer division cannot truncate the share to zero.

For 12 photos and 9 synced, the present code shows only the cells 12 and 3. The new code shows the same cells, then "Synchronisation : 75.0%" and a bar filled to 0.75f. For 12 photos and 12 synced, both versions show 12 and the check mark, with nothing underneath. The decimal separator follows the default locale, exactly as in the habitat caption, so a French device probably shows "75,0%".

A Compose test should fix the locale and cover the pairs 9 of 12, 0 of 5, 12 of 12, 0 of 0 and 9999 of 10000, checking that the caption is present or absent and what it says. One habitat case with a coverage of 100.0 should confirm that its caption still reads "Couverture : 100.0%", which guards against the photo cap slipping into the shared helper.

@@ -190,18 +190,7 @@
         // The coverage text and progress bar are skipped entirely when no coverage could be
         // computed.
         if (couverture != null) {
-          Spacer(Modifier.height(8.dp))
-          Text(
-            text = "Couverture : ${"%.1f".format(couverture)}%",
-            style = MaterialTheme.typography.labelMedium,
-          )
-          // The percentage is scaled back to the 0..1 range the indicator expects, for example
-          // 25.0 becomes 0.25f.
-          LinearProgressIndicator(
-            progress = { (couverture / 100).toFloat() },
-            modifier = Modifier.fillMaxWidth().height(8.dp),
-            trackColor = MaterialTheme.colorScheme.surfaceVariant,
-          )
+          PercentBar("Couverture", couverture)
         }
         // The repartition bar is drawn only when there is at least one type entry to split.
         if (summary.byType.isNotEmpty()) {
@@ -318,13 +307,13 @@
       }
       11 -> {
         val summary = item as PhotosSummary
+        val total = summary.total
+        val synced = summary.synced
         Row(
           modifier = Modifier.fillMaxWidth(),
           horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-          StatCell(summary.total.toString(), "photos", MaterialTheme.colorScheme.primary)
-          val total = summary.total
-          val synced = summary.synced
+          StatCell(total.toString(), "photos", MaterialTheme.colorScheme.primary)
           // Pending photos are total minus synced, for example 12 total and 9 synced show "3 en
           // attente". When synced reaches or exceeds total, a check mark is shown instead.
           if (synced < total) {
@@ -332,6 +321,11 @@
           } else {
             StatCell("✓", "synchronisées", Color(0xFF4CAF50))
           }
+        }
+        // The bar appears only while photos are pending, so total is above zero here. The share is
+        // capped at 99.9 because 9999 of 10000 would otherwise be rounded to "100.0%".
+        if (synced < total) {
+          PercentBar("Synchronisation", (synced * 100.0 / total).coerceAtMost(99.9))
         }
       }
       12 -> {
@@ -549,4 +543,24 @@
       }
     }
   }
+
+  /**
+   * Draws a caption such as "Couverture : 25.0%" above a full-width bar filled to [percent], which
+   * must lie in 0..100. The spacing above the caption is included.
+   */
+  @Composable
+  private fun PercentBar(label: String, percent: Double) {
+    Spacer(Modifier.height(8.dp))
+    Text(
+      text = "$label : ${"%.1f".format(percent)}%",
+      style = MaterialTheme.typography.labelMedium,
+    )
+    // The percentage is scaled back to the 0..1 range the indicator expects, for example 25.0
+    // becomes 0.25f.
+    LinearProgressIndicator(
+      progress = { (percent / 100).toFloat() },
+      modifier = Modifier.fillMaxWidth().height(8.dp),
+      trackColor = MaterialTheme.colorScheme.surfaceVariant,
+    )
+  }
 }
